Zooming in the full-size image view works only by pinching. That needs two fingers, and once the image is enlarged the only way back to the fitted size is to pinch it closed again. Add double-tap zoom. A double tap on the fitted image should enlarge it smoothly around the tapped spot, and a double tap on an enlarged image should bring it smoothly back to fit. Touching the image during the movement should stop it there, and a new image or view size should end it. A second tap that turns into a drag must not count. Pinch limits stay as they are.

The only way to change the zoom today is onScale. It reads the current scale, multiplies it by the detector's scale factor, clamps the result between fitScale and fitScale * MAX_ZOOM, applies the ratio to matrix around the gesture's focus and calls keepInBounds. onTouchEvent hands each event to scaleDetector and then goes into its own switch, so nothing there recognises a double tap as a zoom request.

That matters because this widget is used for looking at one picture closely. ShowBigImgActivity holds one in a field of this type, so it is probably the main thing on that screen. Someone holding the device in one hand cannot easily pinch, and returning to the fitted size means closing the fingers until the lower clamp is reached. A double tap that switches between the two states is what people expect from an image viewer.

The clamping and the postScale step are exactly what a double tap needs too, only with a target scale that does not come from two fingers. So I move that arithmetic into a zoomTo method that takes a target scale and a focus point, and let onScale call it with currentScale() * detector.getScaleFactor(). The pinch keeps its bounds and its focus, and the two gestures cannot drift apart in how they respect the limits.

For recognising the gesture I use the platform's GestureDetector instead of timing the ACTION_DOWN events myself. It already knows the system's double-tap timeout and distance, and it drops the tap when a second finger comes down, so a pinch does not end as a double tap. It gets every event right after scaleDetector, and its return value can be ignored in the same way as that detector's.

The less obvious choice is when to react. onDoubleTap fires when the second tap goes down, which is too early here: ScaleGestureDetector can itself turn a double tap followed by a vertical drag into a one-finger scale, depending on the app's target version. Starting a zoom at that moment would fight with it. I therefore use onDoubleTapEvent, remember where the second tap lands, and act only when it lifts.

Any movement beyond the system touch slop clears a still flag, and moving back afterwards does not set it again. That covers the one-finger scale as well as an ordinary sideways drag. It also requires switching off long-press detection on this GestureDetector, because once a long press is recognised it stops forwarding moves, and a long hold followed by a drag out and back would then still look motionless on release. No long-press callback is implemented in the listener, so nothing is lost by that.

The toggle needs a rule for what counts as enlarged. Comparing the scale with fitScale for equality is fragile, since the matrix is built up through repeated float multiplications and can end a hair above the fitted value after zooming out. I treat the image as enlarged only above 1.01 times fitScale. An enlarged image goes back to fitScale and anything else goes to twice fitScale, which is well inside the existing 4x ceiling and leaves room to pinch further.

Take a 2000 by 1000 image in a view 1000 wide and 2000 high. The fitted scale is 0.5 and the image spans the width from 0 to 1000. A double tap at x 250 does nothing to the scale under the present code; it stays 0.5. With the new code 0.5 is not above 0.505, so the target is 1.0. Scaling by two around 250 puts the left edge at -250 and the right edge at 1750, so the tapped column stays under the finger and the width is still covered.

A second double tap at the same spot finds 1.0, which is above 0.505, and heads for 0.5. The left edge returns to 0 and the right edge to 1000. For the pinch, a factor of 5 on the fitted image asks for 2.5 and is held at 2.0, both in the present arithmetic and through zoomTo, because the upper bound is still fitScale * MAX_ZOOM.

A jump straight to the target would be shorter to write, but the viewer would lose track of which part of the picture they are looking at. A ValueAnimator over 200 ms runs from the current scale to the target, and each step goes through zoomTo. The alternative of computing an end matrix and blending towards it could show gaps halfway even when both ends are sound. Going through keepInBounds at each step lets the rule from the class comment, no gaps at the edges, hold for every frame. On an axis where the image is smaller than the view, that correction wins over the tapped point, which I find right.

An animation brings in state that outlives a touch event, so it needs clear ends. Any ACTION_DOWN stops it, which means a drag or pinch never competes with it for matrix. A stray third tap can therefore leave the image partway, say at 0.7 in the example. That is still a legal zoom level, and the next double tap treats it as enlarged and returns it to fit.

The other end is fitImage. If the picture or the view's size changes while a zoom is running, the animator would keep pushing the matrix towards a scale worked out for the old fit. I stop it at the very top of fitImage, ahead of the early return, so it also ends when there is no drawable to fit. The comment there notes that the method can run from ImageView's constructor, before this class's fields are set. zoomAnimator is null at that point, so the stop method has to check for null, and it does.

If animations are turned off in the system settings, ValueAnimator goes directly to its end value and still notifies the update listener, so the double tap works without the movement. I declare the focus parameters final and use an anonymous listener, which matches how the scale listener is written and asks nothing new of the language level.

A test should send synthetic events to a laid-out view and pin down the scale after a double tap on a fitted image, after a second one, and after a second tap that drags beyond the slop, where no toggle may happen. It should also check that a touch during the zoom freezes it, that replacing the drawable during the zoom ends at the new fitted scale, and that a pinch still stops at one and four times the fit. I have not run any of this yet; the feel of the factor of two and the 200 ms should be judged on a device.

@@ -1,26 +1,36 @@
 package com.alraren.watch.app.ui.chat.custom.touchimageview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its image to the view, then lets the user pinch to zoom (up to 4x) and drag
- * the zoomed image, which never leaves gaps at the edges.
+ * ImageView that fits its image to the view, then lets the user pinch to zoom (up to 4x), double
+ * tap to switch between the fitted and an enlarged size, and drag the zoomed image, which never
+ * leaves gaps at the edges.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Above this multiple of the fitted scale the image counts as zoomed; absorbs rounding. */
+    private static final float ZOOMED_THRESHOLD = 1.01f;
+    private static final long ZOOM_DURATION_MS = 200;
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private float fitScale = 1f;
     private float lastX;
     private float lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,13 +38,34 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = currentScale();
-                float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * detector.getScaleFactor()));
-                matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
+                zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX;
+            private float tapY;
+            private boolean still;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tapX = event.getX();
+                    tapY = event.getY();
+                    still = true;
+                } else if (Math.hypot(event.getX() - tapX, event.getY() - tapY) > touchSlop) {
+                    // The second tap became a drag, which moves or scales the image instead.
+                    still = false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && still) {
+                    toggleZoom(tapX, tapY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would no longer report moves.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -52,8 +83,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopZoomAnimation();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -82,6 +115,7 @@
      * sets a src from the layout.
      */
     private void fitImage() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -91,6 +125,39 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         fitScale = currentScale();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Animates a zoomed image back to the fitted size, and a fitted one to the double tap size,
+     * around the given point of the view.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        float scale = currentScale();
+        float target = scale > fitScale * ZOOMED_THRESHOLD ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /** Scales the image around the given point, between the fitted size and the maximum zoom. */
+    private void zoomTo(float requested, float focusX, float focusY) {
+        float scale = currentScale();
+        float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, requested));
+        matrix.postScale(target / scale, target / scale, focusX, focusY);
+        keepInBounds();
     }
 
     private float currentScale() {
